When a reward video ends, the screen that started it never learns how it went. A verified reward raises a counter and shows a toast, but closing the ad only writes a log line, so a screen cannot carry on with the recognition or conversion the user was unlocking, or offer the ad again if nothing was earned. Let a screen optionally be told, when the ad closes, whether a reward was granted, and told again if a reward is granted only after closing. Screens that do not ask keep today's behaviour, and what is granted stays the same.

The listener already knows everything a screen would want to know, but it keeps it to itself. When a verification comes in as true, it raises a counter in AppConfig chosen by the activity's vipType and shows a toast. When the ad closes, onAdClose writes one log line and that is all. The activity is handed in through the constructor, yet nothing goes back to it, so a screen has to guess whether the user came back with a reward or without one.

Watching the counters from outside would be a poor substitute. A screen would have to remember the old value, know which counter belongs to its vipType, and still pick a moment to compare. That copies the reward choice into every screen. The listener is where both facts meet, the grant and the closing, so the answer should come from here.

The moment of reporting matters. I could report straight from the verification, but the ad is probably still covering the screen then, and starting a recognition or conversion underneath it would be awkward. It would also say nothing at all when the user closes early, which is precisely when a screen may want to offer the ad again. Closing is the natural point: the user is returning, and both a positive and a negative answer make sense. So I remember whether a reward was granted and pass that on from onAdClose as a single boolean.

I cannot assume that verification always precedes closing. If the SDK asks a server first, a slow answer could probably arrive after the ad is gone. A screen told false would then be left with a wrong answer while the counter has gone up. I therefore also remember that the ad has closed, and a grant that comes in afterwards is reported immediately as true. The screen may hear false and then true, which is accurate at each moment, and the constructor comment says so to anyone who implements the interface.

The boolean has to mean that something was really granted, not merely that the SDK said yes. The comment beside the batch branch states that a vipType outside 1 to 4 grants nothing, and the present chain simply falls through in that case. I give the chain a final branch that returns, so the record is only set once one of the existing branches has run. The conditions, amounts and toast texts are untouched, and the callback runs after the toast, by which time the counter already holds its new value.

Take a batch unlock with vipType 4 and a batchLimit of 10. Today a true verification sets the limit to 20 and shows 20 in the toast, and closing only logs. With a callback supplied, the same sequence gives the same limit and toast, and closing then calls it with true. If the user closes with no verification, the limit stays at 10 and the callback gets false. If the verification turns up after that, the limit becomes 20 and a second call delivers true. With vipType 7, a true verification changes no counter and closing reports false.

One listener could be attached to an ad that is shown more than once, so onAdShow clears both records. Otherwise a reward earned in the first showing would make a skipped second showing look successful. One narrow case remains: a verification belonging to the first showing that arrives during the second would count towards the second. The callbacks carry nothing I would trust to tell the two apart, and the counter would be right in any event, so I accept that.

Existing callers must not notice any of this. RewardAdListenerTest builds the listener with just the screen and passes it to setRewardAdInteractionListener, so the one-argument constructor stays and hands over no callback; reporting then does nothing. I prefer a small interface inside the listener to a new method on LibBaseActivity, because other screens probably extend that class without having anything to do with ads. The opening comment also needs rewording, since it says that only onRewardVerify changes state and that the other callbacks merely log or do nothing.

Tests should pin the order and number of calls. Verification then close yields exactly one true; close alone yields one false; close then verification yields false followed by true. A false verification and an unknown vipType both end in false with the counters unchanged. Showing again after a rewarded round and closing without a reward must yield false. Finally, the one-argument constructor should go through the whole sequence without failing and with the same counter changes as now.

@@ -1,8 +1,9 @@
 /*
  * Handles reward video events for a LibBaseActivity and grants a reward once the SDK reports it
- * verified. Only onRewardVerify changes state: when its first argument is true, it raises one
- * AppConfig counter chosen by the activity's vipType and shows a toast. The other callbacks only
- * log or do nothing.
+ * verified. Only onRewardVerify changes AppConfig: when its first argument is true, it raises one
+ * counter chosen by the activity's vipType and shows a toast. onAdShow starts a fresh record of the
+ * outcome, and onAdClose tells an optional OutcomeCallback whether a reward was granted; a reward
+ * granted after closing is reported at once. The remaining callbacks only log or do nothing.
  */
 package app.rewardads;
 
@@ -16,14 +17,33 @@
 import util.ToastHelper;
 
 public final class RewardAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /** Told how a reward ad ended, so that a screen can go on with what the user was unlocking. */
+    public interface OutcomeCallback {
+        void onRewardOutcome(boolean granted);
+    }
+
     public final LibBaseActivity activity;
+    private final OutcomeCallback callback;
+    private boolean rewardGranted;
+    private boolean adClosed;
 
     public RewardAdListener(LibBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The callback hears the outcome when the ad closes, and once more for each reward that is
+     * granted after that, so false may be followed by true. It may be null if nobody listens.
+     */
+    public RewardAdListener(LibBaseActivity activity, OutcomeCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public final void onAdShow() {
+        this.rewardGranted = false;
+        this.adClosed = false;
     }
 
     @Override
@@ -34,6 +54,14 @@
     @Override
     public final void onAdClose() {
         AppLog.info("onAdClose = = ");
+        this.adClosed = true;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (this.callback != null) {
+            this.callback.onRewardOutcome(this.rewardGranted);
+        }
     }
 
     @Override
@@ -67,6 +95,14 @@
                 // 10 becomes 20; a vipType outside 1 to 4, or a false verify flag, grants nothing.
                 AppConfig.batchLimit += 10;
                 ToastHelper.show(this.activity, "恭喜您！本次批量识别已升级到 " + AppConfig.batchLimit + " 张图片");
+            } else {
+                // No counter was raised, so this does not count as a granted reward
+                return;
+            }
+            this.rewardGranted = true;
+            // The ad closed before the reward came in, so the earlier answer needs correcting
+            if (this.adClosed) {
+                reportOutcome();
             }
         }
     }
